The section-bar decoration for the friends list can't be adapted to a screen. The bar is fixed at 30dp even when a caller sets a larger text size, as the contacts screen does. The bar and text colours, and the text size, are class-wide statics. The title text starts at the item view's own left padding, not at the bar's edge. The header count is stuck at 0, so an adapter with header rows before the data shifts every bar one row off. Each decoration needs its own bar height, colours, text inset and header count, and the defaults must look as they do now.

Today the decoration takes almost all of its look from fixed values. `titleHeight` is computed once in the constructor as 30dp. `backgroundColor` and `textColor` are private static fields parsed from two hex strings. `textSize` is also static, and its own comment admits that every constructor overwrites it for all instances. The only public knob is `setTextSize`, and its comment says that only the paint changes and the title height stays at 30dp. The contacts screen builds the decoration and then sets the text size from a dimension resource. If that dimension grows, the text outgrows a bar whose height nobody can change.

The second fixed value is `headerCount`. The class comment says data is indexed by layout position minus headerCount, "which stays 0". The subtraction already appears in `onDraw`, `onDrawOver` and `getItemOffsets`, and all three skip negative indexes. So the plumbing for header rows exists, but nothing can set the count. Take an adapter that puts one header row at layout position 0. Position 0 maps to data index 0, so the first entry's band is reserved and painted above the header. Every later band lands one row early. The last data row sits at layout position data.size(), which fails the `itemPosition > data.size() - 1` test and is skipped.

The third weak spot is where the text starts. Both branches of `drawSuspension` draw at `view.getPaddingLeft()`, and `drawTitle` draws at `child.getPaddingLeft()`. The background rectangles, however, start at `left`, which is `parent.getPaddingLeft()`, or at `parent.getPaddingLeft()` directly in `drawTitle`. The text x is the item's own padding taken as an absolute canvas x. With a parent padding of 20 px and an item padding of 16 px, the bar begins at x = 20 and the text at x = 16, four pixels left of the bar's edge. A caller has no way to say where the text should begin.

I want each decoration to carry its own style and to keep today's behaviour when nothing is configured. The static colour fields become instance fields with the same names and the same default values. Keeping the names means every `paint.setColor(backgroundColor)` and `paint.setColor(textColor)` in `drawSuspension` and `drawTitle` keeps working untouched. Two lists on screen can then have different colours. `textSize` also becomes an instance field. `setTextSize` now stores the value as well as setting the paint, so the field and the paint agree, and building a second decoration no longer changes the first. The stale comment on that field gets replaced.

New chained setters cover the bar height, the background colour, the text colour, the text inset and the header count. They return `this` like `setTextSize` and `setData`, so the contacts screen's existing `new SuspensionDecoration(this, null)`, `setTextSize(...)` and `setData(data)` calls compile and behave as before. `setTitleHeight` only accepts positive values. A zero or negative height would collapse the bands and push the pinned-bar translation in `onDrawOver` the wrong way, so such values are ignored and the 30dp default stays. `setHeaderCount` clamps at zero with `Math.max`. A negative count would make the existing `pos > data.size() - 1` checks the only guard against reading past the data.

I considered growing the constructor instead, with extra arguments for height and colours. That would break the two-argument call the contacts screen makes, or it would need a pile of overloads. The class already uses fluent setters, so more setters fit. I also considered sizing the bar height automatically from the text size inside `setTextSize`. That would quietly change the bar height for the current caller, whose screen is laid out around 30dp bars, so height stays an explicit, separate setting.

For the text start, changing the default to the bar's edge would move the text on every existing screen. Instead, a `textPaddingLeft` of -1 means "as today". A small private helper returns `barLeft + textPaddingLeft` when the inset is zero or more, and `view.getPaddingLeft()` otherwise. All four `drawText` calls go through it. The two lines of the double band and the single band pass `left`. The pinned bar passes `parent.getPaddingLeft()`, the same value its rectangle starts at. In-list and pinned bars therefore line up whichever mode is active. A negative argument to the setter falls back to -1, so the default mode can be restored.

With the example above and no inset set, the text stays at x = 16. After setTextPaddingLeft(16), the in-list text is at 20 + 16 = 36 and the pinned text is also at 36, both inside the bar. With an inset of 0, the text begins exactly at the bar's left edge, x = 20.

The bar height needs no change in the drawing code, because everything derives from the `titleHeight` field. In `getItemOffsets`, the local `titleHeight` is copied from `this.titleHeight` and doubled for group items that show a tag. In `drawSuspension`, the rectangles and `textY = titleHeight / 2 + ...` use the field. In `onDrawOver`, the push-up test `child.getHeight() + child.getTop() < titleHeight` uses it, and so does `drawTitle`'s baseline. With setTitleHeight(120), a group item that shows a tag reserves 240 px, and its upper baseline sits at 60 plus half the absolute value of ascent + descent below the band top. A tag-only item reserves 120 px. Offsets are measured only at layout, so the setter's comment says to set the height before layout or to invalidate the item decorations afterwards.

Header support is then only a setter, because the existing guards already do the right thing. With headerCount 1, layout position 0 gives index -1. `getItemOffsets` skips it through `pos > -1`, and `onDraw` skips it through `itemPosition < 0`. `onDrawOver` returns while the header is the first visible row, since pos is below zero. Layout position 1 becomes index 0, which always gets its band. The `findViewHolderForLayoutPosition(pos + getHeaderCount())` call in `onDrawOver` already adds the count back, so the pinned bar measures the right child. The class comment's "which stays 0" becomes false, so it now says the count defaults to 0 and can be raised.

Edge cases: setting colours or the inset after the first frame takes effect on the next draw, because they are read on every `onDraw` and `onDrawOver`. Only the height and header count affect offsets, which are measured at layout. Setting the header count larger than the number of real header rows hides bands for the first data entries. That is a caller error the class cannot detect, and the setter's comment explains what the count means. The unused `inflater` and the always-zero `textOffset` stay as they are, since they are outside this feature.

A test should first pin the defaults. With no setters called, a data item at index 0 with a tag gets a top offset equal to 30dp in pixels, and text drawn at the item's left padding. Next, setTitleHeight(120) should give 120 for tag-only items and 240 for group items with a tag. setTitleHeight(0) should leave the default in place. setHeaderCount(1) should give no offset to layout position 0 and the full band to position 1. Finally, with a parent padding of 20 and setTextPaddingLeft(16), every recorded `drawText` x should be 36. Two decorations built with different text sizes should each keep their own size.

@@ -4,7 +4,9 @@
  * getItemOffsets reserves one titleHeight above such items, or two when an item both starts a
  * group and shows a tag. onDraw paints into that gap, with two lines in the double case.
  * onDrawOver paints the pinned bar over the children and slides it up as the next section arrives.
- * Data is indexed by layout position minus headerCount, which stays 0.
+ * Data is indexed by layout position minus headerCount, which defaults to 0 and can be raised for
+ * adapters that put header rows before the data. Bar height, colours, text size and text inset are
+ * set per instance.
  */
 package com.mivaro.health.friends.decoration;
 
@@ -31,13 +33,22 @@
     private List<? extends BaseInfoBean> data;
     private Paint paint;
     private int titleHeight;//title的高
-    private static int backgroundColor = Color.parseColor("#f3f3f3");
-    private static int textColor = Color.parseColor("#848e9a");
-    /**
-     * Static, so every constructor overwrites it for all instances; each Paint keeps the size
-     * given at its own construction.
-     */
-    private static int textSize; //title字体大小
+    /**
+     * Bar colours are per instance, so two lists on screen can be styled differently; the
+     * defaults are a light grey bar with grey-blue text.
+     */
+    private int backgroundColor = Color.parseColor("#f3f3f3");
+    private int textColor = Color.parseColor("#848e9a");
+    /**
+     * Per instance and kept in step with the paint by setTextSize, so constructing another
+     * decoration no longer changes this one.
+     */
+    private int textSize; //title字体大小
+    /**
+     * Start of the title text measured from the bar's left edge, or -1 to start it at the item
+     * view's own left padding.
+     */
+    private int textPaddingLeft = -1;
     private Rect textBounds;
     private LayoutInflater inflater;
     private int textOffset;
@@ -60,10 +71,58 @@
 
 
     /**
-     * Only the paint changes; titleHeight stays at 30dp.
+     * Only the paint and the stored size change; the bar height is set separately with
+     * setTitleHeight.
      */
     public SuspensionDecoration setTextSize(int titleSize) {
+        textSize = titleSize;
         paint.setTextSize(titleSize);
+        return this;
+    }
+
+    /**
+     * Height of one bar in pixels, 30dp by default. Items that start a group and show a tag
+     * reserve twice this. Set it before the list is laid out, or invalidate the item decorations
+     * of the RecyclerView afterwards so the offsets are measured again. Values below 1 are ignored.
+     */
+    public SuspensionDecoration setTitleHeight(int titleHeight) {
+        if (titleHeight > 0) {
+            this.titleHeight = titleHeight;
+        }
+        return this;
+    }
+
+    /**
+     * Background colour of in-list and pinned bars.
+     */
+    public SuspensionDecoration setTitleBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Text colour of in-list and pinned bars.
+     */
+    public SuspensionDecoration setTitleTextColor(int color) {
+        textColor = color;
+        return this;
+    }
+
+    /**
+     * Starts the title text this many pixels from the left edge of the bar, for in-list and pinned
+     * bars alike. A negative value goes back to the item view's own left padding.
+     */
+    public SuspensionDecoration setTextPaddingLeft(int paddingLeft) {
+        textPaddingLeft = paddingLeft < 0 ? -1 : paddingLeft;
+        return this;
+    }
+
+    /**
+     * Number of adapter rows before the first data entry. Those rows get no bar and no offset,
+     * and the pinned bar stays hidden while one of them is the first visible row.
+     */
+    public SuspensionDecoration setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
         return this;
     }
 
@@ -113,6 +172,14 @@
     }
 
     /**
+     * X of the title text: the configured inset from the bar's left edge when one is set,
+     * otherwise the item view's own left padding.
+     */
+    private int getTextStart(int barLeft, View view) {
+        return textPaddingLeft >= 0 ? barLeft + textPaddingLeft : view.getPaddingLeft();
+    }
+
+    /**
      * 绘制悬停时的标签
      */
     private void drawSuspension(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int itemPosition) {
@@ -136,10 +203,10 @@
                     str =  preInfoBean.getSuspensionTag();
                 }
             }
-            c.drawText(str, view.getPaddingLeft(), view.getTop() - params.topMargin - titleHeight * 2 + textY - textOffset, paint);
+            c.drawText(str, getTextStart(left, view), view.getTop() - params.topMargin - titleHeight * 2 + textY - textOffset, paint);
 
             // The lower line's baseline is one titleHeight below the upper line's.
-            c.drawText(baseInfoBean.getSuspensionTag(), view.getPaddingLeft(), view.getTop() - params.topMargin - titleHeight * 2 + textY + textOffset + titleHeight, paint);
+            c.drawText(baseInfoBean.getSuspensionTag(), getTextStart(left, view), view.getTop() - params.topMargin - titleHeight * 2 + textY + textOffset + titleHeight, paint);
         } else {
             // Single-height band: group content for group items, otherwise the suspension tag.
             c.drawRect(left, view.getTop() - params.topMargin - titleHeight, right, view.getTop() - params.topMargin, paint);
@@ -148,7 +215,7 @@
             //计算baseline绘制的Y坐标
             float textY = titleHeight / 2 + Math.abs(paint.ascent() + paint.descent()) / 2;
             String tag = baseInfoBean.isShowGroup() ? baseInfoBean.getGroup().getContent() : baseInfoBean.getSuspensionTag();
-            c.drawText(tag, view.getPaddingLeft(), view.getTop() - params.topMargin - titleHeight + textY, paint);
+            c.drawText(tag, getTextStart(left, view), view.getTop() - params.topMargin - titleHeight + textY, paint);
         }
     }
 
@@ -209,7 +276,7 @@
         paint.getTextBounds(topGroupName, 0, topGroupName.length(), textBounds);
         // The baseline is titleHeight minus (titleHeight / 2 - text height / 2) below the top
         // padding, with integer halves: 90 and a 40 px text give 90 - (45 - 20) = 65.
-        c.drawText(topGroupName, child.getPaddingLeft(), parent.getPaddingTop() + titleHeight - (titleHeight / 2 - textBounds.height() / 2), paint);
+        c.drawText(topGroupName, getTextStart(parent.getPaddingLeft(), child), parent.getPaddingTop() + titleHeight - (titleHeight / 2 - textBounds.height() / 2), paint);
     }
 
     @Override
